When a request runs in streaming mode and the server answers with an error status, the error body is read and then thrown away. The caller gets the status and headers, then a finish callback, but never the bytes of the response. Non-streaming requests do hand the error body over, so the two modes disagree, and a streaming caller cannot see what the server said about the failure. Streaming requests should pass the error body along through the same per-chunk data callbacks as a normal body, so a caller can read it.

In streaming mode the worker thread first reports the status and headers through onResponseCodeHeaders. It then reads con.getInputStream() in 64KB pieces and hands each piece to MyActivity.onResponseData as a direct ByteBuffer. That call happens on the worker thread when direct is set, and is queued on the GL thread otherwise. When the server returns an error status, getInputStream() throws FileNotFoundException. The catch branch then reads con.getErrorStream() into a ByteArrayOutputStream and builds a direct ByteBuffer from it. It assigns that buffer to nothing, so the work is wasted. The branch sets error to false and ends with onResponseFinish. A 404 with a 300-byte body therefore yields onResponseCodeHeaders(404) and then onResponseFinish(false), and none of the 300 bytes ever reach the caller.

The non-streaming branch handles the same exception differently. It puts the error stream's contents into buf and passes it to newResponse. The streaming branch is the odd one out, and the existing comment there already tells the caller to judge failure from the response code. That advice only helps if the caller also gets the body that goes with that code.

The simplest consistent fix is to send the error stream through the exact path the success stream uses. The chunk loop, with its direct-or-queued dispatch, currently sits inline in the success branch. I don't want a second copy of it in the error branch, so I will move it into a private helper on the anonymous Runnable, next to finish(). The helper takes an InputStream and throws IOException. It can use mHandle, direct and glView the same way finish() already does. Both branches then call it. The success branch keeps its behaviour exactly: chunks of at most 65536 bytes, the same direct/queued choice, and any IOException still goes to the outer catch, where finish() reports failure. The success branch never closed its stream and still won't. The error branch still closes its stream afterwards, as it did.

One alternative is to deliver the error body as one buffer, the way non-streaming mode does. That would keep the ByteArrayOutputStream and add a single onResponseData call. But a streaming caller already expects a sequence of chunks, and buffering everything first throws away the point of streaming for large error pages. Reusing the chunk path also removes the pointless accumulation in memory.

The order of callbacks stays onResponseCodeHeaders, then zero or more onResponseData, then onResponseFinish. A caller therefore sees the status before any error bytes and can tell a normal body from an error body by the code it already got. If reading the error stream fails partway, some chunks may already have been sent. The IOException is caught by the inner handler as before, error stays true, and onResponseFinish(handle, true) follows. That matches how a mid-stream failure on the success path ends with a failure finish. An error status with no error stream (getErrorStream() returning null) sends no data and finishes with false, as today.

For a worked case, take a 500 response with a 100000-byte body in streaming mode. Today the caller sees the 500 headers and then finish with error false, with no data. With the change it sees the 500 headers, then one or more onResponseData calls of at most 65536 bytes each that add up to 100000 bytes, then finish with error false. A 200 response with a 1000-byte body gives the same callbacks before and after: headers, one or more data chunks that add up to 1000 bytes, and finish(false).

The class comment describes the streaming callback sequence, and the comment in the error branch talks about reading the stream completely. Both need to mention that the error body now arrives through onResponseData. The Japanese comment saying the error stream is read and discarded becomes false and has to change. Non-streaming mode, the constructor and the run signature stay as they are, so the existing construction and run(mGLView, ...) calls from MyActivity are unaffected. Native code behind onResponseData probably treats each chunk as body data without checking the status, so that still has to be checked on the native side.

A test should pin down that a streaming request to an endpoint returning an error status with a known body delivers exactly those bytes through onResponseData, in order, between the headers callback and a finish with error false. It should also check that a successful streaming request produces the same chunks and finish as before.

@@ -3,8 +3,9 @@
  * callbacks, keyed by the handle given at construction. The constructor copies the body and
  * cookies, then run() opens the connection, sends cookies, headers and body, and turns the
  * response headers into a JSON string. In streaming mode the callbacks go onResponseCodeHeaders,
- * then onResponseData for each chunk, then onResponseFinish; otherwise the whole body arrives in
- * one newResponse call. With direct set the callbacks run on the network thread, else they are
+ * then onResponseData for each chunk of the body (or of the error body for an error status), then
+ * onResponseFinish; otherwise the whole body arrives in one newResponse call. With direct set the
+ * callbacks run on the network thread, else they are
  * queued on the GL thread; finish() sends the failure callback when an IOException escapes.
  */
 package jp.co.welrenix.battlecats;
@@ -171,48 +172,23 @@
 							InputStream is = con.getInputStream();
 							// 取得したデータがある場合のみ、後続の処理を実行
 							if( is != null ) {
-								final byte[] readBuffer = new byte[ 64 * 1024 ];
-								int readLen = 0;
-								while( ( readLen = is.read( readBuffer ) ) > 0 ) {
-									// 読み込んだデータをByteBufferにコピー
-									final ByteBuffer buf = ByteBuffer.allocateDirect( readLen );
-									buf.put( readBuffer, 0, readLen );
-
-									if( direct ) {
-										MyActivity.onResponseData( handle, buf );
-									} else {
-										glView.queueEvent(new Runnable() {
-											public void run() {
-												MyActivity.onResponseData( handle, buf );
-											}
-										} );
-									}
-								}
+								sendChunks( is );
 							}
 							// Reached only after the whole stream is read. An IOException from
 							// read() skips this and goes to the outer catch, where finish()
 							// reports failure.
 							error = false;
 						} catch( FileNotFoundException ex ) {
-							// エラーストリームを読み捨てる
+							// エラーストリームの内容もonResponseDataで渡す
 							try {
 								InputStream is = con.getErrorStream();
 								if( is != null ) {
-									ByteArrayOutputStream bos = new ByteArrayOutputStream();
-									final byte[] readBuffer = new byte[ 64 * 1024 ];
-									int readLen = 0;
-
-									while( ( readLen = is.read( readBuffer ) ) > 0 ) {
-										bos.write( readBuffer, 0, readLen );
-									}
+									sendChunks( is );
 									is.close();
-
-									ByteBuffer.allocateDirect( bos.size() ).put( bos.toByteArray() );
-									bos.close();
-								}
-								// An error status whose error stream is read completely still ends
-								// with error false, so the caller must judge it from the response
-								// code.
+								}
+								// An error status whose error body is delivered completely still
+								// ends with error false, so the caller must judge it from the
+								// response code given to onResponseCodeHeaders.
 								error = false;
 							} catch( IOException ex2 ) {
 								ex2.printStackTrace();
@@ -337,6 +313,29 @@
 				}
 			}
 
+			// Passes the stream to onResponseData in chunks of up to 64KB, on this thread when
+			// direct is set or queued on the GL thread otherwise. The stream is not closed here.
+			private void sendChunks( InputStream is ) throws IOException {
+				final int handle = mHandle;
+				final byte[] readBuffer = new byte[ 64 * 1024 ];
+				int readLen = 0;
+				while( ( readLen = is.read( readBuffer ) ) > 0 ) {
+					// 読み込んだデータをByteBufferにコピー
+					final ByteBuffer buf = ByteBuffer.allocateDirect( readLen );
+					buf.put( readBuffer, 0, readLen );
+
+					if( direct ) {
+						MyActivity.onResponseData( handle, buf );
+					} else {
+						glView.queueEvent( new Runnable() {
+							public void run() {
+								MyActivity.onResponseData( handle, buf );
+							}
+						} );
+					}
+				}
+			}
+
 			// 終了処理
 			private void finish() {
 				final int handle = mHandle;
